The scanner takes only the first code it finds in a picked picture. A picture holding several QR codes, such as a poster with a payment code beside a web code, silently hands over whichever comes first, and the user cannot choose. A picture with no code at all, or a file that is not an image, is not handled cleanly either. The scanner should let the user pick when a picture holds more than one code and show the usual "could not read" message when it holds none. The hand-over to light apps and ordinary scan handling should not change.

Today `onActivityResult` reads the picked picture with `BitmapFactory.decodeStream`, passes it to `QRBizHelper.Companion.decode`, and in the callback takes `result.getResults()[0]`. That one string is then either returned to a light app as `qrcode_string_data` followed by `finish()`, or passed to `QRBizHelper.Companion.handleResult(this, text, "scan")`. Everything after the first element of the results array is thrown away, and nothing checks that the array has any elements at all.

That causes two problems. When a picture holds two codes, say results `["A", "B"]`, the present lines deliver "A" and never mention "B". Which code comes first depends on the decoder, not on the user. When a picture holds no code and the decoder still calls back, probably with an empty array, `[0]` throws an ArrayIndexOutOfBoundsException inside the callback and the screen crashes instead of saying anything. This still has to be checked against how `decode` reports an empty result, so I treat both a null and an empty array as "nothing found".

There is a related gap before decoding. `decodeStream` returns null for a stream that is not a decodable image, for example a document picked through `ACTION_GET_CONTENT` with a loose provider. The present code passes that null straight into `decode`, and what the helper does with it is probably undefined. The catch branch already covers a stream that cannot be opened by showing `R.string.toast_70`. A null bitmap is the same situation from the user's point of view, so it should show the same message and stop there.

For the choice itself, a simple list dialog is enough. `AlertDialog.Builder.setItems` accepts the `String[]` directly, because it is a `CharSequence[]`. I take the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity` and the dialog then matches its theme. The only new import is `androidx.appcompat.app.AlertDialog`. I leave the dialog untitled rather than invent a new string resource. The list of codes makes the question clear, and a cancel button uses the platform's `android.R.string.cancel`. Cancelling only dismisses the dialog and leaves the scanner open, so the user can pick another picture. For a light-app caller that means no result is set until a code is chosen or the user backs out, which is the same as backing out today.

The per-code handling that now sits inline in the callback moves into a private `deliver(String)` method, unchanged. It still checks `intent_is_from_type_key` against `is_from_lightapp`, still puts the text under `qrcode_string_data` with `RESULT_OK`, and still calls `handleResult` with `"scan"` otherwise. Both the single-code path and the dialog's click call it, so the two paths cannot drift apart. The toast becomes a small `showUnreadable()` helper, used by the catch branch, the null bitmap and the empty result, so all three show the identical message they show today for the unreadable case.

I considered removing duplicates from the results, so that a picture showing the same code twice would not prompt. That needs collection imports and a guess about how the decoder reports repeats, so for now identical entries are simply listed twice. Picking either one gives the same outcome. I also guard the dialog with `isFinishing()`, because the decode callback may arrive asynchronously after the user has left. Showing a dialog on a finishing activity would leak a window.

With the new lines, results `["A"]` behave exactly as before: "A" goes to the light app or to `handleResult`. Results `["A", "B"]` open a list with both entries. Tapping "B" delivers "B" through the same path. Cancelling delivers nothing and keeps the screen. Results `[]` or null show `toast_70` instead of throwing. A picked file that `decodeStream` cannot turn into a bitmap shows `toast_70` and never reaches `decode`.

Callers are unaffected in what they pass. `QrCardPresenter` and `ScanQrCodeOperation` start the activity plainly, and `ScanCardOperation` uses `startForResult`. None of them sets new extras, and the extras read here, `intent_is_show_album` and `intent_is_from_type_key`, keep their names and meanings. The result key and the `"scan"` source tag stay as they are. The class comment describes reading "its QR code" and treats the scan result as single, so I update it to say that the user picks when there are several codes and sees a message when there are none.

A test should pin down four cases. A single result delivers without a dialog. Several results show a dialog whose items equal the result strings in order, and clicking an item delivers that string. An empty or null result shows the toast and leaves the activity running. A null bitmap never calls the decoder. For the light-app path, a test should also check that a chosen second code comes back as `qrcode_string_data` with `RESULT_OK` and that the activity finishes.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.galvonex.scan.helper.QRBizHelper;
@@ -19,8 +20,10 @@
 
 /**
  * The scanner screen. There is no camera preview here: a picture picked from the album (unless the
- * caller hides the album) is read for its QR code. Opened by a light app, the text goes back to it
- * as "qrcode_string_data"; else the scan result is handled as any scan's.
+ * caller hides the album) is read for its QR codes. When the picture holds several, the user picks
+ * one; when it holds none or is no image, a message is shown and the screen stays open. Opened by a
+ * light app, the chosen text goes back to it as "qrcode_string_data"; else the scan result is
+ * handled as any scan's.
  */
 public class CameraFetureBizActivity extends AppCompatActivity {
     private static final int PICK_IMAGE = 1;
@@ -59,17 +62,47 @@
         try (InputStream in = getContentResolver().openInputStream(data.getData())) {
             picture = BitmapFactory.decodeStream(in);
         } catch (Exception e) {
-            Toast.makeText(this, R.string.toast_70, Toast.LENGTH_SHORT).show();
+            showUnreadable();
+            return;
+        }
+        if (picture == null) {
+            showUnreadable();
             return;
         }
         QRBizHelper.Companion.decode(this, picture, null, result -> {
-            String text = result.getResults()[0];
-            if ("is_from_lightapp".equals(getIntent().getStringExtra("intent_is_from_type_key"))) {
-                setResult(RESULT_OK, new Intent().putExtra("qrcode_string_data", text));
-                finish();
+            String[] texts = result.getResults();
+            if (texts == null || texts.length == 0) {
+                showUnreadable();
+            } else if (texts.length == 1) {
+                deliver(texts[0]);
             } else {
-                QRBizHelper.Companion.handleResult(this, text, "scan");
+                chooseAmong(texts);
             }
         });
     }
+
+    /** Lets the user pick one of the codes found in the picture; cancelling keeps the scanner open. */
+    private void chooseAmong(String[] texts) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(texts, (dialog, which) -> deliver(texts[which]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Hands the chosen code back to the light app that opened the scanner, or handles it as a scan. */
+    private void deliver(String text) {
+        if ("is_from_lightapp".equals(getIntent().getStringExtra("intent_is_from_type_key"))) {
+            setResult(RESULT_OK, new Intent().putExtra("qrcode_string_data", text));
+            finish();
+        } else {
+            QRBizHelper.Companion.handleResult(this, text, "scan");
+        }
+    }
+
+    private void showUnreadable() {
+        Toast.makeText(this, R.string.toast_70, Toast.LENGTH_SHORT).show();
+    }
 }
